Firmware and font data is always uploaded in fixed 2048-byte chunks. Some links could take bigger chunks to shorten a long upgrade, and others may need smaller ones. Callers should be able to choose the chunk size before starting an upgrade, with 2048 bytes remaining the default.

The upload step slices mLib with `leftLength > CHUNK_SIZE ? CHUNK_SIZE : leftLength`. CHUNK_SIZE is a private constant of 2048, so every connection type uses the same chunk size. Each chunk is a blocking call to gj_upgrade_upload_file followed by a new message through the handler. A large firmware image therefore means many round trips. A link that copes badly with 2048-byte writes has no way to ask for less.

I will keep CHUNK_SIZE as the default and add an instance field, mChunkSize, that starts at that value. A public setChunkSize lets the caller change it, and the upload step reads the field instead of the constant. I also considered passing the size through upgradeFont and upgradeFirmware. That would change signatures that JXPrinter.gj_upgrade_firmware already calls, so a setter is the compatible choice. That helper builds the service and starts the upgrade straight away, so it keeps the 2048 default. The option is for callers that create the service themselves.

The setter rejects values of zero or less with IllegalArgumentException. A chunk size of zero would produce an empty chunk that never advances curLength, and the upload would loop forever. The setter also throws IllegalStateException once mUpgradeHandler is set, matching the message style that upgrade already uses. The handler thread reads the field, and start() gives the needed ordering only for writes made before it. Changing the size mid-upload would therefore be unsafe as well as confusing. Two comments have to change: the class header that promises 2048-byte chunks, and the progress example.

For a 5000-byte file with the default size, the listener's onUpload sees 0, 2048 and 4096 across three chunks, the same as today. With setChunkSize(4096) it sees 0 and 4096 across two chunks. With 1024 it sees 0, 1024, 2048, 3072 and 4096 across five chunks. Tests should check the default behaviour, a custom size, the rejection of 0 and negative values, and that calling the setter after upgradeFirmware throws.

@@ -2,7 +2,8 @@
  * Runs a firmware or font upgrade as a chain of Handler messages on this HandlerThread's own
  * looper. upgrade starts the thread and posts the first step. Each step calls one GuoJiang_CMD
  * command and, on success, posts the next: set the upgrade mode, recheck it after 5 seconds, check
- * the file size, upload the data in 2048-byte chunks, then restart the device. A failed step is
+ * the file size, upload the data in chunks (2048 bytes unless another size is set before the
+ * upgrade), then restart the device. A failed step is
  * posted again by handleFail every 2 seconds, with an attempt counter carried in arg1. Progress,
  * retries, errors and success are reported to the JXUpgradeListener, and each instance can run
  * only one upgrade.
@@ -56,9 +57,25 @@
      */
     private int curLength; // 当前已传输长度
     private int mFileType; //字库或固件的类型
+    private int mChunkSize = CHUNK_SIZE; // 实际使用的数据块大小
 
     public JXUpgradeService(String name) {
         super(name);
+    }
+
+    /**
+     * 说明：设置上传时每个数据块的大小，须在升级开始前调用。
+     *
+     * @param chunkSize 数据块大小（字节），默认 2048
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive");
+        }
+        if (mUpgradeHandler != null) {
+            throw new IllegalStateException("can't change the chunk size after the upgrade has started");
+        }
+        this.mChunkSize = chunkSize;
     }
 
     /**
@@ -222,11 +239,11 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                int contentLength = leftLength > CHUNK_SIZE ? CHUNK_SIZE : leftLength;
+                int contentLength = leftLength > mChunkSize ? mChunkSize : leftLength;
                 byte[] content = new byte[contentLength];
                 System.arraycopy(mLib, curLength, content, 0, contentLength);
-                // Progress is reported before each chunk is sent, so for the 5000-byte example the
-                // listener sees 0, 2048 and 4096 but never 5000.
+                // Progress is reported before each chunk is sent, so for a 5000-byte file with the
+                // default chunk size the listener sees 0, 2048 and 4096 but never 5000.
                 mListener.onUpload(mLib.length, curLength);
                 b = mCommand.gj_upgrade_upload_file(content, mFileType == FILE_TYPE_FONT);
                 if (b) {
